Views acting as bottom sheets are told only whether the sheet is expanded, so a sheet that has been hidden completely looks the same as one that is merely collapsed. Implementers should be notified whenever their sheet becomes hidden, so they can release or reset what it showed. Existing notifications must stay as they are.

The callback installed on the behavior hands implementers a single Boolean. It stores that value in bottomSheet.isExpanded and passes it to onBottomSheetStateChanged(expanded). A hidden sheet and a collapsed sheet are both simply not expanded, so an implementer that wants to clear a selection once the sheet is gone has nothing to react to. The super class, BottomSheetSimpleCallback, probably forwards only real changes of that Boolean, in which case a move from collapsed to hidden reaches the implementer as nothing at all.

I want a separate no-op hook, onBottomSheetHidden, next to the existing ones. Widening onBottomSheetStateChanged with a second parameter or a state value is the obvious alternative, but PoiDetailsView and SearchFragment both override it with a single Boolean and would stop compiling. A hook with an empty body costs existing implementers nothing. To feed it, the anonymous callback can override the onStateChanged variant that receives the raw newState, because that is where STATE_HIDDEN is still distinguishable. This keeps BottomSheetSimpleCallback and its Boolean contract unchanged.

The override has to call super first. Without that call the Boolean variant would no longer be driven, and isExpanded would go stale. Calling it before the hook also means that isExpanded is already up to date when the implementer hears about the hiding. The hook must depend on newState alone and not on a change of expanded, otherwise the move from collapsed to hidden would be missed again. PoiDetailsView and SearchFragment initialise their sheets with hideable set to false, so they probably never see the new call. The header comment lists what the hooks cover, so it should mention hiding too.

Take a sheet that goes from expanded to STATE_HIDDEN. Today the implementer gets onBottomSheetStateChanged(false) and cannot tell this from a collapse; afterwards it gets the same call, followed by onBottomSheetHidden(). For a collapsed sheet that is then hidden, today there is probably no call, and afterwards there is exactly one onBottomSheetHidden(). A test should pin down both sequences, including the order in the first, and check that STATE_COLLAPSED never triggers the new hook.

@@ -4,7 +4,7 @@
  * property. bottomSheet has to be set, normally through initBottomSheet, before the other methods
  * run, since they all read it. expand, collapse and toggleExpand drive the behavior either by
  * animating its peek height or by setting its state. The no-op hooks let implementers react to
- * animation frames, slides and the expanded changes the callback reports.
+ * animation frames, slides, hiding and the expanded changes the callback reports.
  */
 package com.brabevel.core.util
 
@@ -35,6 +35,14 @@
         // no-op
     }
 
+    /**
+     * Called each time the sheet reaches the hidden state, also from collapsed, where expanded was
+     * already false and onBottomSheetStateChanged is not called again.
+     */
+    fun onBottomSheetHidden() {
+        //no-op
+    }
+
     fun onBottomSheetStateChanged(expanded: Boolean) {
         //no-op
     }
@@ -77,6 +85,14 @@
                 override fun onStateChanged(expanded: Boolean) {
                     bottomSheet.isExpanded = expanded
                     onBottomSheetStateChanged(expanded)
+                }
+
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // super first, so that isExpanded is up to date when the hook runs
+                    super.onStateChanged(bottomSheet, newState)
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        onBottomSheetHidden()
+                    }
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
